When the language spinner is opened, every country row looks the same, so nothing in the list shows which language is currently active. The active country should stand out in the dropdown so users can see the current choice before picking another.

Today `getDropDownView` builds each row the same way. It resolves the country via `CountrySettings.getCountries()[position]`, turns it into a label with `getStrCountry`, applies the dropdown text appearance and the minimum height, and returns the row. No row depends on which country is active, so once the list is open the current setting is indistinguishable from the others. The closed spinner does show the saved choice after `setSelection(CountrySettings.getCountryIndex())`. The open list is where the user decides, though, and it gives no hint.

I want the active country's row drawn in bold and every other row in the normal style. The comparison should be the same one the selection listener already uses to skip re-selecting the current country: `CountrySettings.getCountry().equals(...)` against the array entry. That way "active" means exactly the same thing in both places. I'll put it in a small private method on the adapter so the row code reads clearly.

The style has to be set explicitly in both cases, not only when the row is active. `getDropDownView` reuses any `TextView` it is handed as `convertView`, so a row that was bold once could otherwise keep that look at a different position. The typeface call must also come after `setTextAppearance`, because the appearance may reset the typeface. I use `Typeface.create(v.getTypeface(), style)` rather than `setTypeface(null, style)` so the font family from the text appearance is kept and only the weight changes. This requires importing `android.graphics.Typeface`.

No extra refresh is needed when the user picks a new country. `getItemViewType` returns -1, and the label and style are computed from `CountrySettings` on every call, so the next time the list opens it reflects the new setting. The closed view from `getView` stays as it is. For example, suppose the active country is the entry at index 2 of three. Today, rows 0, 1 and 2 render identically. With the new lines, row 2 is bold and rows 0 and 1 are normal. After the user chooses row 0 and `setCountry` stores it, reopening the list shows row 0 bold and row 2 normal. A test should check exactly that the bold flag follows the stored country and that a recycled row never stays bold at another position.

@@ -10,6 +10,7 @@
 package de.fenlerel.piardino.fragments.contents;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +61,17 @@
 
                 v.setText(str);
                 v.setMinimumHeight(UIProperties.GetMinSize());
+                // The active country is shown in bold so it stands out in the open list. The style
+                // is set after the text appearance and on every call, so a reused row never keeps
+                // the bold look at another position.
+                int style = isActiveCountry(position) ? Typeface.BOLD : Typeface.NORMAL;
+                v.setTypeface(Typeface.create(v.getTypeface(), style));
 
                 return v;
+            }
+
+            private boolean isActiveCountry(int position) {
+                return CountrySettings.getCountry().equals(CountrySettings.getCountries()[position]);
             }
 
             @Override
